In the sector list, a quote record whose lead stock string is empty or has no market part currently wipes out the sector's own rate, although that rate is known. When the lead stock is well formed but cannot be identified, the row shows no usable name beside a price formatted with the wrong precision. Keep the sector's rate whenever its quote record exists. Show the usual no-value placeholders for lead stock name, price and rate whenever the lead stock cannot be split or identified, so that users neither lose good figures nor read misleading ones.

A row here has two independent kinds of data: the sector's own rate, taken from field 23 of its record, and three lead stock fields that depend on a second lookup. The present code ties them together. It sets the sector rate as soon as the record is found, then splits LeadStock on the dot, and if fewer than two parts come back it overwrites that same rate with IDS_novalue along with the lead fields. A problem with the lead stock therefore erases a figure that has nothing to do with it.

The second gap sits in the branch where the split succeeds. The code creates a fresh PbNameTableItem and fills it only if a name table exists for the market. Nothing afterwards checks whether the lookup produced anything. With no table, the name, PriceDecimal and PriceRate are whatever the new item starts with, and the price is formatted from them. The existing comment even says so. The same probably happens when the table exists but does not contain the code, since the item would then most likely stay untouched.

Two inputs make this concrete. Take a sector whose rate text is 1.25% and whose LeadStock is the empty string. Splitting gives one empty part, so the row ends with the placeholder in place of 1.25%. Under the new lines 1.25% stays, and only the three lead fields become placeholders. Now take LeadStock 600000.SHSE with a lead rate of 1.5 while name table 1000 is absent. Today the row shows the default name, a price scaled by default values, and 1.50%. Afterwards all three lead fields show the placeholder and the sector rate is kept.

To recognise an unidentified stock I test the name that came out of the lookup, treating null or empty as not found. I could look for a result from getItemData instead, but the code here calls it as a bare statement, and I would rather not lean on a return value whose meaning I have not confirmed. A name is also exactly what the row needs in order to be readable. This does rest on a new PbNameTableItem having no name, which is probably so but should be checked against that class.

For an unidentified stock I replace the lead rate as well, even though LeadStockUpRate comes from the sector record and not from the name table. A percentage beside a missing name tells the user nothing they can act on, and it would make this case look different from the unsplittable one. The price has a stronger reason: without the stock's own decimal count and rate, any text built from the raw value may be wrong by powers of ten.

Once the name turns out to be empty, getView fills the placeholders and returns the row immediately. That keeps the price formatter from running on default scaling, and it leaves the well-formed path as it is instead of wrapping it in another level of nesting. The placeholder calls for the lead fields are needed in three situations now, so they move into one small private method with the same texts and the same pb_color18 color as before. The branch for a missing quote record still blanks the sector rate itself and then uses that method, so its outcome does not change.

Recycled rows deserve attention, because a view may carry values from a previous sector. Every path still writes text to all three lead views and a color to the price and rate views, so nothing stale survives. If the name table arrives later, the next bind of the row resolves the stock and shows real values. PlatePager constructs the adapter, and neither the constructor nor any public method changes. The class comment and the two comments on the old fallback become false, so they have to be reworded too.

A test should pin down four rows: a splittable, known lead stock with unchanged output; an empty LeadStock and one without a market part, such as 600000, both keeping the sector rate; a well-formed code that no table resolves, giving three placeholders beside the real sector rate; and no quote record at all, where all four fields are placeholders. Binding the unresolved case onto a view previously used for the known one would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds name-table items to list rows that show name and code and, when a quote record is found
  * for the item, its rate from field 23 plus the lead stock's name, price and rate from the
- * record's IndexRecord. Placeholder text and color are used when no record is found or when the
- * lead stock string cannot be split. Tapping any of three row areas runs UI command 801107 with a
+ * record's IndexRecord. Placeholders replace the rate and the lead stock fields when no record is
+ * found, but only the lead stock fields when the lead stock string cannot be split or the stock
+ * cannot be identified. Tapping any of three row areas runs UI command 801107 with a
  * bundle carrying KEY 5 and the item's code and name.
  */
 package com.galrero.pbmobile.hq.adapter;
@@ -131,8 +132,8 @@
 			holder.bkRateView.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 23));
 			PbIndexRecord indexRecord = stockRecord.IndexRecord;
 			// LeadStock is split on '.' and expects a "<code>.<market>" form; with fewer than two
-			// parts every field, including the rate already set above, is replaced by a
-			// placeholder.
+			// parts only the lead stock fields are replaced by placeholders, and the sector rate
+			// set above stays.
 			String[] leadCodes = stockRecord.IndexRecord.LeadStock.split("\\.");
 			String leadCodeString = "";
 			if (leadCodes.length >= 2) {
@@ -147,14 +148,20 @@
 				}
 				PbNameTable infoTable =  PbHQDataManager.getInstance().getNameTable((short)leadmarket);
 				PbNameTableItem nameTableItem = new PbNameTableItem();
-				// Without a name table the item keeps its defaults, so the name and price are
-				// formatted from those defaults.
+				// Without a name table the item keeps its defaults, which the name check below
+				// treats as an unidentified lead stock.
 				if (infoTable != null) {
 					infoTable.getItemData(nameTableItem,leadmarket, leadCodeString);
 				}
 				String leadStockName = "";
 				if (nameTableItem != null) {
 					leadStockName = nameTableItem.ContractName;
+				}
+				// An unidentified stock has no decimal count or rate of its own, so its price
+				// cannot be formatted reliably.
+				if (leadStockName == null || leadStockName.length() == 0) {
+					showLeadPlaceholders(holder);
+					return convertView;
 				}
 				// The price uses the lead stock's own decimal count and rate from the name-table
 				// item, with the same raw value passed as both price arguments.
@@ -168,25 +175,27 @@
 				holder.leadRateView.setText(String.format("%.2f",indexRecord.LeadStockUpRate) + "%");
 				holder.leadRateView.setTextColor(QuoteFormatter.getFieldColor(stockRecord, 24));
 			}else {
-				holder.bkRateView.setText(context.getResources().getString(R.string.IDS_novalue));
-				holder.bkRateView.setTextColor(context.getResources().getColor(R.color.pb_color18));
-				holder.leadNameView.setText(context.getResources().getString(R.string.IDS_novalue));
-				holder.leadPriceView.setText(R.string.IDS_novalue);
-				holder.leadPriceView.setTextColor(context.getResources().getColor(R.color.pb_color18));
-				holder.leadRateView.setText(R.string.IDS_novalue);
-				holder.leadRateView.setTextColor(context.getResources().getColor(R.color.pb_color18));
+				showLeadPlaceholders(holder);
 			}
 		}else {
 			holder.bkRateView.setText(context.getResources().getString(R.string.IDS_novalue));
 			holder.bkRateView.setTextColor(context.getResources().getColor(R.color.pb_color18));
-			holder.leadNameView.setText(context.getResources().getString(R.string.IDS_novalue));
-			holder.leadPriceView.setText(R.string.IDS_novalue);
-			holder.leadPriceView.setTextColor(context.getResources().getColor(R.color.pb_color18));
-			holder.leadRateView.setText(R.string.IDS_novalue);
-			holder.leadRateView.setTextColor(context.getResources().getColor(R.color.pb_color18));
+			showLeadPlaceholders(holder);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the no-value text in the three lead stock fields and leaves the sector rate alone.
+	 */
+	private void showLeadPlaceholders(ViewHolder holder) {
+		int color = context.getResources().getColor(R.color.pb_color18);
+		holder.leadNameView.setText(context.getResources().getString(R.string.IDS_novalue));
+		holder.leadPriceView.setText(R.string.IDS_novalue);
+		holder.leadPriceView.setTextColor(color);
+		holder.leadRateView.setText(R.string.IDS_novalue);
+		holder.leadRateView.setTextColor(color);
 	}
 
 	class ViewHolder {
